The row-flattening helper in the endpoint test base only reads an array stored directly under `data` in the reply. Paged CRUD endpoints put their rows deeper, under `page` and then `list`. Tests of those endpoints must dig through the JSON by hand and can only check one field of one row at a time.

Test writers want to flatten an array at any nested location, named with a dotted path such as `page.list`, into the same compact "a:b:c" strings. When the path does not lead to an array, the failure should say which part is missing.

Today `rows` calls the URL and takes `getJSONArray("data")` from the parsed reply. For every element it joins the requested fields with ":". That works for the analysis endpoints, which answer with a top-level `data` array. The CRUD tests, however, read `call(base + "/list...").getJSONObject("page").getJSONArray("list").getJSONObject(0).get(field)`. They walk the structure by hand and pick out a single value. That is clumsy and makes it hard to assert on a whole page of rows at once.

The location `data` is hard-coded, so there is no way to point the helper elsewhere. A second weakness follows from it. If a reply has no `data` key, fastjson's `getJSONArray` returns null and the loop fails with a NullPointerException on `data.size()`. The test then reports an NPE inside the helper rather than saying what was missing from the reply.

My plan is a `rowsAt(url, path, fields...)` helper. The path is a dot-separated chain of keys. Every segment except the last must lead to a nested object, and the last must lead to an array. `rows` becomes `rowsAt(url, "data", fields)`, so the existing callers keep the same behaviour and the same output. Splitting "data" on the dot gives one segment, the walking loop runs zero times, and the array is read straight from the reply, just as now.

The joining of fields moves into a protected `flatten(JSONArray, fields...)`. Both helpers share it, and a test that already holds an array can use it without issuing a second request. I name it `flatten` rather than overloading `rows` with a JSONArray parameter. Two `rows` signatures whose first arguments are a String and a JSONArray would read ambiguously at call sites, even though Java resolves them.

I also considered having the helper take a lambda that extracts the array from the JSONObject. That is more flexible but noisier at every call site. Every array the current tests reach is a plain chain of object keys, so a dotted string is enough. It also reads like the `page.list` shape the CRUD tests already navigate by hand. Keys with dots inside them would break the split, but nothing in these endpoints uses such keys.

For a missing segment I throw an AssertionError rather than pulling in a test framework's assertion class. AssertionError comes from the standard library and is treated as a failure by any runner. The message names the URL and the path prefix that came up empty. A missing intermediate object reports the path up to and including that segment, built with `String.join` over `Arrays.copyOf(steps, i + 1)`. A missing final array reports the whole path. Arrays is already imported, so no new import is needed.

One effect reaches existing callers. A `rows` call whose reply lacks `data` now fails with an AssertionError of the form "url has no array at data" instead of a NullPointerException. The test fails either way, only with a clearer reason, and no passing test changes its result. Rows that have a field missing still yield the text null, because `flatten` keeps the `row::getString` mapping and its comment. An empty path splits into one empty segment, `getJSONArray("")` gives null, and the helper reports "has no array at" followed by nothing. That is an acceptable failure for a misuse.

Take a reply like {"page":{"totalCount":2,"list":[{"a":1},{"a":2}]}}. Today `rows(url, "a")` finds no `data` and throws a NullPointerException. With the change, `rowsAt(url, "page.list", "a")` steps into `page`, reads `list`, and returns ["1", "2"], since fastjson's getString renders the integers as text. `rowsAt(url, "pages.list", "a")` stops at the first step and fails with "url has no object at pages". For an analysis endpoint that returns {"data":[{"ageType":0,"num":1}]}, `rows(url, "ageType", "num")` gives ["0:1"] both before and after.

The file header describes what each helper does, so it has to mention the nested variant as well. Otherwise it would suggest that only the `data` array can be flattened. A CRUD test can then pin the new helper down with a couple of saved entries. It asserts `rowsAt(base + "/list", "page.list", field)` against the expected list in order, and checks that a wrong path fails with an AssertionError naming the segment.

@@ -2,8 +2,9 @@
  * Base class for the endpoint tests. It boots the application under the test profile with MockMvc
  * and reruns data.sql before every test method. It gives subclasses helpers that send GET or JSON
  * POST requests, require status 200 and parse the body with fastjson. rows flattens a reply's data
- * array into strings for compact assertions. clearCache removes cached Redis answers so one test's
- * cached result cannot leak into the next, and jdbc lets tests change rows directly.
+ * array into strings for compact assertions, and rowsAt does the same for an array at any dotted
+ * path, such as the page.list of a paged reply. clearCache removes cached Redis answers so one
+ * test's cached result cannot leak into the next, and jdbc lets tests change rows directly.
  */
 package com.fenvilin;
 
@@ -58,7 +59,32 @@
 
     /** The data rows of url, each as its fields' values joined by ":". */
     protected List<String> rows(String url, String... fields) throws Exception {
-        JSONArray data = call(url).getJSONArray("data");
+        return rowsAt(url, "data", fields);
+    }
+
+    /**
+     * The rows of the array at path in url's reply, each as its fields' values joined by ":".
+     * path names nested keys separated by ".", so "page.list" reads the list of a paged reply.
+     */
+    protected List<String> rowsAt(String url, String path, String... fields) throws Exception {
+        JSONObject node = call(url);
+        String[] steps = path.split("\\.");
+        for (int i = 0; i < steps.length - 1; i++) {
+            node = node.getJSONObject(steps[i]);
+            if (node == null) {
+                throw new AssertionError(url + " has no object at "
+                        + String.join(".", Arrays.copyOf(steps, i + 1)));
+            }
+        }
+        JSONArray data = node.getJSONArray(steps[steps.length - 1]);
+        if (data == null) {
+            throw new AssertionError(url + " has no array at " + path);
+        }
+        return flatten(data, fields);
+    }
+
+    /** Each row of data as its fields' values joined by ":". */
+    protected List<String> flatten(JSONArray data, String... fields) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             JSONObject row = data.getJSONObject(i);
